A forced update prompt, meaning a download button with no second button, is not actually forced. Its close icon is hidden and back and search are swallowed. Tapping the download button, though, starts the package download and then dismisses the dialog like any other action, so the user goes straight back to the outdated client.

The forced prompt should stay on screen after the download starts. It should also not close when the user touches outside it. Because it can now outlive the page, it must not leak when the activity is destroyed. Non-forced prompts should behave exactly as they do today.

When the session asks for a dialog, `onCreate` builds one from `R.layout.update_dialog`. It then decides whether the prompt is forced. The test is a left button whose action equals `BTN_ACT_DOWNLOAD`, with no right button. In that case the close icon is hidden. The key listener consumes `KEYCODE_BACK` and `KEYCODE_SEARCH` for every dialog, so the comment above the check calls the download button "the only way out". That is the flaw. The way out is the end of `MyBtnClickAct.onClick`, which dismisses `updateDialog` after any non-null action, download included. A forced prompt therefore lasts exactly one tap: the download starts in `DownloadService` and the user is back on the page with the old client.

Here is a concrete case. The session has `isShowLeftBtn()` true, `getLeftBtnAct()` equal to "download" and `isShowRightBtn()` false. Today `forceUpdate` is true, the close icon is gone and the dialog is shown regardless of any stored cancel date. A tap on the left button shows the toast and starts the service with `id` 0, the APK name and the left URL. The dialog is then dismissed. After the change the same tap starts the same service with the same extras, and the dialog stays showing.

The fix hinges on where the forced decision lives. Today it is a local `boolean forceUpdate` inside `onCreate`, computed after the button listeners are created. `MyBtnClickAct` cannot see it. I turn it into a field on the activity and assign it at the same point, using the same expression: `session.isShowLeftBtn() && session.getLeftBtnAct().equals(BTN_ACT_DOWNLOAD) && !session.isShowRightBtn()`. The listener reads the field when it is clicked, not when it is built, so the order of construction in `onCreate` does not matter. The show condition further down already uses the name `forceUpdate`, so it now reads the field with the same value the local had.

The assignment runs on every `onCreate` that reaches the dialog branch, so a recreated activity recomputes it. When the session is null or `getShowDialog()` is false, the field keeps its default false. No dialog exists then, so nothing reads it in a meaningful way.

I considered having `MyBtnClickAct` recompute the forced test from the session, as its cancel branch already does with `RenmeVoApplication.getInstance().getSessionInfo()`. That would repeat the three-part condition in a second place, and the two copies could drift. The field is a cheaper way to keep a single definition.

I also considered a per-listener flag passed into the `MyBtnClickAct` constructor. That changes the constructor used for both buttons and spreads the decision across two call sites for no gain.

In `onClick`, the final dismissal becomes `if(updateDialog != null && !forceUpdate)`. In a forced prompt the only visible button is the left one, and its action is by definition download. So "forced" and "this is the forced download tap" coincide, and I do not need to check `action` again. A non-forced prompt keeps the current rule: every non-null action, recognised or not, dismisses after it is handled. The comment that states this rule no longer holds as written, so I reword it to name the forced exception.

The download branch itself is unchanged. I leave the button enabled after the first tap on purpose. If the download fails, the user, who now cannot leave the dialog, needs a way to start it again. A disabled button would trap them with nothing to do.

Repeated taps start the service again with `id` 0 each time. DownloadService probably treats a repeated id as the same task, but that still has to be checked. I note the retry intent in a comment beside `startService(i)` so nobody "fixes" it later by disabling the button.

There is a second gap. The key listener only covers keys, while touching outside a dialog is governed by its cancel settings. Those come from the window theme, here `R.style.FullScreenDialog`, and whether that theme closes on an outside touch still has to be checked. If it does, a forced prompt can be cancelled by a tap beside it. A cancel of that kind also skips `recordCancelTime`.

To be safe I call `updateDialog.setCancelable(false)` when the prompt is forced. That rules out both outside touches and any cancel path the key listener might miss. For non-forced prompts I leave cancelability alone, so their behaviour does not move.

Keeping the dialog up indefinitely creates one new hazard. If the activity is destroyed while the dialog is still showing, Android reports a leaked window. Today the forced dialog normally disappears after the tap, so this is rare. After the change it becomes the normal state for a forced prompt.

I therefore override `onDestroy` to dismiss `updateDialog` when it exists and `isShowing()`, then call `super.onDestroy()`. A fresh `onCreate` after recreation builds and shows a new dialog anyway, because the forced prompt always shows. The user still cannot slip past it through a configuration change.

A few things stay as they are. The cancel bookkeeping in the close icon handler and in the `BTN_ACT_CANCEL` branch is untouched, and a forced prompt never reaches either one. The hold-back logic in `isValidate`, the "cancel_time" preference and its stored "yyyyMMdd" value do not change, so saved data keeps its meaning.

The class header says a forced prompt "always shows and its close icon is hidden". I extend it to say the prompt also stays open once the download starts. The comment over the forced check gains a sentence about non-cancelability and about the button keeping the dialog open.

For tests, the Robolectric setup that builds the activity with `setup()` is the natural place. One case prepares a forced session, clicks `R.id.update_btn_left`, and asserts that the dialog is still showing and that a `DownloadService` intent was started. A second case uses a left download button plus a right cancel button, and asserts that the left click still dismisses. A third case destroys the activity while a forced dialog is showing and asserts that it is no longer showing afterwards.

@@ -4,7 +4,8 @@
  * MyBtnClickAct that downloads a package through DownloadService, loads a URL in the page's web
  * view, or records a cancel. Cancelling a download prompt stores today's date under cancel_time,
  * and later launches read it back to hold the prompt back for a while. A prompt whose only button
- * is download is forced: it always shows and its close icon is hidden.
+ * is download is forced: it always shows, its close icon is hidden, it cannot be cancelled, and it
+ * stays open after the download starts so the outdated client cannot be used past it.
  */
 package com.renmevo.yyhl.activity;
 
@@ -44,6 +45,10 @@
 public class YuanFenActivity extends WebActivity {
 
 	private Dialog updateDialog ;
+
+	// True while the dialog is a forced update. MyBtnClickAct reads it to keep such a dialog open
+	// after its download button starts the download.
+	private boolean forceUpdate = false;
 
 	private final String BTN_ACT_DOWNLOAD = "download";
 	private final String BTN_ACT_CANCEL = "cancel";
@@ -115,12 +120,14 @@
 						}
 					}
 				});
-				boolean forceUpdate = false;
 				// A forced update is a download left button with no right button. Hiding the close
-				// icon leaves that button as the only way out, because the key listener below
-				// swallows back and search for every dialog.
-				if(session.isShowLeftBtn() && session.getLeftBtnAct().equals(BTN_ACT_DOWNLOAD) && !session.isShowRightBtn() ){
-					forceUpdate = true;
+				// icon leaves that button as the only control, because the key listener below
+				// swallows back and search for every dialog. The dialog is also made non-cancelable
+				// so that touching outside it cannot close it, and MyBtnClickAct keeps it open after
+				// the download starts.
+				forceUpdate = session.isShowLeftBtn() && session.getLeftBtnAct().equals(BTN_ACT_DOWNLOAD) && !session.isShowRightBtn();
+				if(forceUpdate){
+					updateDialog.setCancelable(false);
 					if(closeImgView != null){
 						closeImgView.setVisibility(View.GONE);
 					}
@@ -155,6 +162,18 @@
 		}
 	}
 	
+	/**
+	 * A forced dialog is never dismissed by its own buttons, so it is dismissed here to avoid
+	 * leaking its window when the page goes away.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(updateDialog != null && updateDialog.isShowing()){
+			updateDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Stores today as yyyyMMdd, overwriting any earlier cancel date.
 	 */
@@ -214,6 +233,8 @@
 				i.putExtra("name", apkName);
 				i.putExtra("url", actionUrl);
 				startService(i);
+				// In a forced prompt the dialog stays open and this button stays enabled, so a
+				// download that fails can be started again from here.
 				
 			}else if(action.equals(BTN_ACT_LOADURL)){
 				Log.e(TAG,"打开一个新页面");
@@ -231,8 +252,9 @@
 				
 			}
 			// Every non-null action, including an unrecognised one, dismisses the dialog after it
-			// is handled.
-			if(updateDialog != null){
+			// is handled, except in a forced prompt: there the dialog stays up after the download
+			// starts, so the outdated client cannot be used past it.
+			if(updateDialog != null && !forceUpdate){
 				updateDialog.dismiss();
 			}
 		}
